The welcome screen looks up the same buttons and the same create-account text by id again and again, both when it builds its view and when it reports whether it is loading. The loading condition is hard to read, and a renamed id has to be corrected in several spots. Each view should be found once per method, with the screen behaving exactly as it does today.

In onCreateView the Google and Facebook buttons already sit in locals for setupSocialButtons, yet the click handlers search root for both of them again. The email button is searched for twice and text_create_account four times: for its visibility, its click listener, its theme and setupCreateAccountButtonOrText. That makes ten lookups for four views. isLoading has the same habit in a denser form: its single return expression spells out view!!.findViewById four times, so the actual rule, that both buttons exist and at least one is animating, is buried under repeated generics and ids.

The googleButton and facebookButton locals already show the pattern to follow, so I extend it with emailButton and createAccountText and use all four throughout the method. I considered lateinit fields shared by both methods, but a fragment can outlive its view, so fields would hold on to old buttons and need clearing. They would also change what isLoading does when there is no view: today view!! throws, and I want that to stay. Locals in each method avoid both problems.

In isLoading the button locals are declared as RoundButton?, because a missing button is a legitimate case there and the null checks must keep their meaning. Since they are local vals, the compiler smart-casts them after the checks and isAnimating needs no further assertion. In onCreateView I leave the types inferred, as the existing locals do, so a layout that lacks the email button still fails at the point where its listener is set. I also turn the visibility condition around so it reads positively; the create-account text still becomes INVISIBLE, not GONE, when signup is off.

Take a Facebook button that is animating next to an idle Google button. The present expression passes both null checks, finds the Facebook button a second time, reads isAnimating as true and returns true; the new one returns true from the two references it already holds. If the layout has a Facebook button but no Google button, the second null check gives false in both versions, even while Facebook animates. The one small difference is that a missing Facebook button used to stop the search immediately, whereas now the Google button is still looked up before false is returned, which has no visible effect. With facility_allow_signup false, the old negated test picks INVISIBLE, and the new one reaches the same value through its else branch.

WelcomeActivity creates the fragment through newInstance and implements its listener, and neither is affected. The order of listener setup, theming and the final create-account setup also stays as it is. A test should pin down isLoading for neither button animating, each one animating alone, and one button absent, plus the visibility of the create-account text for both values of the signup flag. It is also worth checking that each of the four views still triggers its own listener callback, since a swapped local is the likeliest slip in this kind of cleanup.

@@ -37,10 +37,13 @@
      * onCreateView or after the view is gone.
      */
     override fun isLoading(): Boolean {
-        return view!!.findViewById<RoundButton>(R.id.button_continue_facebook) != null
-                && view!!.findViewById<RoundButton>(R.id.button_continue_google) != null
-                && (view!!.findViewById<RoundButton>(R.id.button_continue_facebook).isAnimating
-                    || view!!.findViewById<RoundButton>(R.id.button_continue_google).isAnimating)
+        val root = view!!
+        val facebookButton: RoundButton? = root.findViewById<RoundButton>(R.id.button_continue_facebook)
+        val googleButton: RoundButton? = root.findViewById<RoundButton>(R.id.button_continue_google)
+
+        return facebookButton != null
+                && googleButton != null
+                && (facebookButton.isAnimating || googleButton.isAnimating)
     }
 
     override fun isShowBackVisible(): Boolean {
@@ -52,25 +55,27 @@
 
         val googleButton = root.findViewById<RoundButton>(R.id.button_continue_google)
         val facebookButton = root.findViewById<RoundButton>(R.id.button_continue_facebook)
+        val emailButton = root.findViewById<RoundButton>(R.id.button_continue_email)
+        val createAccountText = root.findViewById<MyWellnessTextView>(R.id.text_create_account)
         setupSocialButtons(googleButton, facebookButton)
 
         // When facility_allow_signup is false, the create-account text is hidden with INVISIBLE
         // rather than GONE. It keeps its place in the layout, and an invisible view receives no
         // clicks.
-        root.findViewById<MyWellnessTextView>(R.id.text_create_account).visibility =
-            if (!resources.getBoolean(R.bool.facility_allow_signup)) View.INVISIBLE
-            else View.VISIBLE
+        createAccountText.visibility =
+            if (resources.getBoolean(R.bool.facility_allow_signup)) View.VISIBLE
+            else View.INVISIBLE
 
         /** Click Handler */
-        root.findViewById<RoundButton>(R.id.button_continue_facebook).setOnClickListener { onFacebookButtonClick() }
-        root.findViewById<RoundButton>(R.id.button_continue_google).setOnClickListener { onGoogleButtonClick() }
-        root.findViewById<RoundButton>(R.id.button_continue_email).setOnClickListener { onEmailButtonClick() }
-        root.findViewById<MyWellnessTextView>(R.id.text_create_account).setOnClickListener { onCreateAccountButtonClick() }
+        facebookButton.setOnClickListener { onFacebookButtonClick() }
+        googleButton.setOnClickListener { onGoogleButtonClick() }
+        emailButton.setOnClickListener { onEmailButtonClick() }
+        createAccountText.setOnClickListener { onCreateAccountButtonClick() }
 
         /** Theme */
-        themeTextWithoutBackground(root.findViewById<MyWellnessTextView>(R.id.text_create_account))
-        themeRectangularButton(root.findViewById<RoundButton>(R.id.button_continue_email))
-        root.findViewById<MyWellnessTextView>(R.id.text_create_account).setupCreateAccountButtonOrText()
+        themeTextWithoutBackground(createAccountText)
+        themeRectangularButton(emailButton)
+        createAccountText.setupCreateAccountButtonOrText()
 
         return root
     }
